Callers that draw a bar for the round have to rebuild how long the current phase lasts. The timeline gives only the ticks left, not the length those ticks count down from. The boss bar in the block party game works this out on its own and clamps the result. Music rounds have a random length that only the timeline knows.

The timeline should report the full length of its current phase and how far through that phase it is, for all three phases. Any display can then show progress without copying the pacing rules.

Today the timeline keeps `left`, the ticks remaining in the current phase, and shows it through `ticksLeft()`. The length that `left` started from is set in three places. At round start it comes from `musicLength`, which the music supplier picks. On the ANNOUNCE transition it comes from `PartyRules.countdownTicks(round)`. On the REMOVE transition it is `FALL_TICKS`. Only `musicLength` is kept in a field, and it has no getter. The other two lengths are assigned straight into `left` and then lost.

So any caller that wants a fraction has to rebuild the denominator itself. The game already does this for its boss bar. It divides `timeline.ticksLeft()` by a locally worked-out `total` and clamps the result into 0..1. That works for the countdown, because the game can call `PartyRules.countdownTicks` again. It cannot work for the music phase, because the music length is random: the game's supplier returns 60 plus up to 40. Once the timeline has drawn that number, nobody outside can recover it. A bar or timer over the music phase is therefore out of reach, and the falling phase needs the caller to know `FALL_TICKS` and pair it with the right phase by hand.

One option is to expose `musicLength` alone, since that is the value outsiders cannot rebuild. That still leaves each phase's denominator coming from a different place. I would rather store one `phaseLength` field that is set next to `left` at every phase entry. Then the length of whatever phase is running is always at hand. `musicLength` stays as it is, because the PEEK check compares against it, and I don't want that condition to depend on a field whose meaning changes with the phase.

On top of that field I add three small queries. `phaseTicks()` returns the full length. `ticksElapsed()` returns how far into the phase the timeline is. `remaining()` returns the fraction still to run, from 1 at phase entry down to 0 at its end. `remaining()` counts down on purpose: that matches `ticksLeft()` and the ratio the game already feeds its boss bar, so switching that caller over changes nothing it shows.

Edge cases. Before the first tick, `phase` is null and both `left` and `phaseLength` are 0. `phaseTicks()` then returns 0, and `remaining()` must not divide by zero, so it returns 0 when the length is not positive. If `PartyRules.countdownTicks` ever returned 0 or less, `left` would briefly sit at that value and then drop past it. The same guard covers that, and `remaining()` also clamps to 0..1, so the fraction never leaves range. `ticksElapsed()` is clamped at 0 from below for the same reason. After ROUND_END the phase stays FALLING with `left` at 0 until the next tick starts a round. During that tick `remaining()` is 0 and `ticksElapsed()` equals `FALL_TICKS`, which is the honest state. The next tick calls `startRound`, which resets both fields.

Two examples, with a supplier that returns 60. On tick 1 the timeline returns ROUND_START. Today `ticksLeft()` is 60 and nothing says what it counts down from. With the new field, `phaseTicks()` is 60 and `remaining()` is 1.0. Thirty ticks later `left` is 30, so `remaining()` is 0.5 and `ticksElapsed()` is 30. In the falling phase, ten ticks after REMOVE, `left` is 40 of `FALL_TICKS` 50. `remaining()` gives 0.8 and `ticksElapsed()` gives 10. Today the caller would have had to know that 50 itself.

No existing behaviour moves. `tick()` still returns the same events on the same ticks, and `round()`, `phase()` and `ticksLeft()` are untouched. The rules test that strings events together and the game test that ticks until COUNTDOWN or ROUND_END see identical sequences. The game's boss bar code can move to `remaining()` later, but it does not have to for this to be useful.

A test should pin several things down. `phaseTicks()` must equal the supplier's value right after ROUND_START, the countdown length right after ANNOUNCE, and `FALL_TICKS` right after REMOVE. `remaining()` must start each phase at 1.0 and reach 0 on the tick the falling phase ends. Both `remaining()` and `phaseTicks()` must return 0 on a fresh timeline. And `ticksElapsed() + ticksLeft()` must equal `phaseTicks()` throughout an ordinary round.

@@ -24,6 +24,8 @@
     private Phase phase;
     private int left;
     private int musicLength;
+    /** Full length of the current phase, in ticks. */
+    private int phaseLength;
     private boolean started;
 
     /** @param musicTicks the current round's music length, in ticks */
@@ -44,6 +46,7 @@
                 if (left <= 0) {
                     phase = Phase.COUNTDOWN;
                     left = PartyRules.countdownTicks(round);
+                    phaseLength = left;
                     return Event.ANNOUNCE;
                 }
             }
@@ -51,6 +54,7 @@
                 if (left <= 0) {
                     phase = Phase.FALLING;
                     left = FALL_TICKS;
+                    phaseLength = FALL_TICKS;
                     return Event.REMOVE;
                 }
             }
@@ -69,6 +73,7 @@
         phase = Phase.MUSIC;
         musicLength = Math.max(1, musicTicks.getAsInt());
         left = musicLength;
+        phaseLength = musicLength;
         return Event.ROUND_START;
     }
 
@@ -84,4 +89,23 @@
     public int ticksLeft() {
         return left;
     }
+
+    /** Full length of the current phase, in ticks; 0 before the first tick. */
+    public int phaseTicks() {
+        return phaseLength;
+    }
+
+    /** Time already spent in the current phase, in ticks. */
+    public int ticksElapsed() {
+        return Math.max(0, phaseLength - left);
+    }
+
+    /**
+     * Fraction of the current phase still to run: 1 when the phase begins, 0 when it ends.
+     * 0 before the first tick or for a phase of no length.
+     */
+    public float remaining() {
+        if (phaseLength <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, left / (float) phaseLength));
+    }
 }
